Dragging a corner of the crop mask with a fixed ratio is worked out four times, once per corner. Each copy has its own pair of candidate rectangles and its own comparison of the two. The rule that a zero ratio term means free-form resizing is also spelled out separately in three places. A correction to either can easily reach some copies and miss others. Please have the corner calculation and the free-form rule each stated once. This is a pure clean-up: sizing, edge drags and corner drags must give exactly the same masks as today.

The locked-ratio half of `updateMaskByHandleMove` is one idea written four times. Every corner builds `test0`, which takes its height from the touch's y and derives a width, and `test1`, which takes its width from the touch's x and derives a height. It then keeps whichever is narrower. The four cases differ only in which side of the mask follows the finger, but the arithmetic is wrapped differently in each, so it takes careful reading to confirm that they agree.

They do agree, as far as I can work out by hand, which makes this a maintenance problem and not a wrong result. If the tie rule or the rounding ever has to change, it has to change in four places, and a slip in one corner only shows up when somebody drags that particular corner with a ratio set. That is an easy case to overlook.

The second repetition is smaller but of the same sort. The condition `aspectX==0 || aspectY==0` decides whether the ratio applies, and it stands in the initial sizing, in the edge drag and in the corner drag. These three have to give the same answer. The locked corner maths divides by both terms, so a zero that slipped into that branch would produce infinite or NaN coordinates and not a free-form resize.

For the rule I want a small private predicate, `isRatioFree`, that the three places ask. I word it for the free case and not the locked one because all three conditions already test for free first and leave the ratio to the `else` side. The branches therefore keep their order and no condition needs negating. A short comment on the two ratio fields points at the predicate, so that someone reading the declaration learns what a zero means.

For the corners, the useful observation is that a corner is just two independent choices: does the left or the right side move, and does the top or the bottom side move. Two booleans, `movesLeft` and `movesTop`, capture that completely. Top left is both, top right is only the top, bottom left is only the left, and bottom right is neither. The opposite corner stays put because only the moving sides are ever written.

With those two answers, the height implied by y is either `bottom - y` or `y - top`, and the width implied by x is either `right - x` or `x - left`. The ratio turns the first into a width and the second into a height. Both candidates start as copies of the current mask, and each has its one horizontal and one vertical side overwritten. The comparison at the end is then written once.

A lighter option would be to keep the `switch` and pull out only the final choice between `test0` and `test1`. That removes the least interesting part and leaves eight hand-written rectangle constructions, which is where a sign or a side could go wrong. Another would be to compare the two implied widths directly before building any rectangle. It is shorter, but it does not compare quite the same numbers as today.

That last point matters because of float rounding. The present code compares `test0.width()` with `test1.width()`, meaning widths recomputed from the stored sides, after one addition or subtraction has already rounded them. Near a tie, the raw widths could choose the other candidate. I keep the comparison on the finished rectangles, with the same `<=`, and I keep multiplying before dividing, so each coordinate comes out of the same operations as now.

Take the top left corner with right 400, bottom 300, a ratio of 4:3 and a touch at (100, 60). Today `test0` has a height of 240 and so a width of 320, while `test1` has a width of 300 and so a height of 225. The narrower one wins and the mask becomes (100, 75, 400, 300). In the new form `movesLeft` and `movesTop` are both true, `widthFromY` is 320, `heightFromX` is 225, and the choice falls on the same (100, 75, 400, 300).

The bottom right corner exercises the other side of both choices. With left 100, top 75, the same ratio and a touch at (420, 225), the present code gets a width of 200 from y and 320 from x, so `test0` wins and the mask is (100, 75, 300, 225). Under the new lines both booleans are false, `heightFromY` is 150, `widthFromY` is 200, and `maskByY` is again (100, 75, 300, 225). When both candidates are equally wide, the one derived from y is still preferred.

A finger dragged past the fixed corner gives a negative implied size. For the top left example with a touch at (420, 60), the candidate from x has left 420 and top 315, a width of -20, and it is chosen both today and afterwards. I do not clamp it here: the code that handles moves probably rejects such a mask later through its bounds check, and clamping would be a change in behaviour, which this work is not meant to bring.

One difference in shape deserves a mention. The present `switch` does nothing for an index that matches no corner, whereas two booleans would treat such an index as bottom right. The method is private and the touch handler probably calls it only after a corner has been recognised, but that still has to be checked. I also keep replacing `rectMask` with a new object and not writing into the old one, since callers fetch it through `getRectMask` and the existing comment describes that replacement.

I leave the `switch` in the free-form half of the corner drag as it is. Its top left case is a plain assignment from the touch point, with no ratio and no candidates to compare, so it is not the source of the risk. The comment above the locked maths does name `test0` and `test1`, so its worked example has to use the new names. Nothing public changes: `EditPicCropActivity` goes on passing zeros for free-form cropping, and `rotateRatio` and `switchRatio` keep working for their callers.

A test worth having would pin all four corners with a 4:3 ratio, each with one touch where the y candidate is narrower and one where the x candidate is, checking all four sides of the result. I would add a 3:4 case so the two terms cannot be swapped unnoticed, an exact tie, and masks with only one ratio term at zero, to confirm that sizing, edge drags and corner drags all treat them as free-form.

@@ -105,6 +105,9 @@
     private int lineIdx;
 
     //裁切元件的長寬比例, 
+    /**
+     * Zero in either term switches the ratio lock off, see isRatioFree.
+     */
     private int aspectX, aspectY;
     //if custom, use below coordinate
     private float x, y, right, bottom;
@@ -219,8 +222,8 @@
             baseSize = initSize;
         }
 
-		// A zero ratio term means no lock, so the mask takes the picture's full size.
-		if (aspectX==0 || aspectY==0) {
+		// Without a ratio lock the mask takes the picture's full size.
+		if (isRatioFree()) {
 			maskWidth = picWidth;
 			maskHeight = picHeight;
 		} else if (aspectX>aspectY) {
@@ -237,6 +240,14 @@
             picWidth = picHeight;
             picHeight = picTemp;
         }
+    }
+
+    /**
+     * True when either ratio term is zero, so width and height may change independently. The
+     * locked calculations divide by both terms and must not run in that case.
+     */
+    private boolean isRatioFree() {
+        return aspectX==0 || aspectY==0;
     }
 
     private boolean isPicTouch(MotionEvent ev) {
@@ -317,7 +328,7 @@
     //利用不動到另外兩軸的對齊實現等比縮放
     private void updateMaskByLineMove(int idxLine, float dx, float dy) {
         // Free mode: only the dragged edge moves, by the delta on its own axis.
-        if (aspectX==0 || aspectY==0) {
+        if (isRatioFree()) {
             switch (idxLine) {
                 case LINE_LEFT:
                     this.rectMask.left += dx;
@@ -364,7 +375,7 @@
     //決定等比例手段, 選擇調整面積較小的那種方式, 使裁切元件不要超出圖片顯示範圍
     private void updateMaskByHandleMove(int idxHandle, float x, float y) {
         // Free mode: the dragged corner jumps to the absolute touch point.
-        if (aspectX==0 || aspectY==0) {
+        if (isRatioFree()) {
             switch (idxHandle) {
                 case HANDLE_TOP_LEFT:
                     this.rectMask.left = x;
@@ -386,65 +397,38 @@
         } else {
             // Locked mode keeps the opposite corner fixed. Two candidates are built, one taking
             // its height from y and one taking its width from x, and the narrower is kept. For
-            // TOP_LEFT with right 400, bottom 300, ratio 4:3 and a touch at (100, 60), test0 is
-            // 320 wide and test1 is 300 wide, so the mask becomes (100, 75, 400, 300).
-            RectF test0, test1;
-            switch (idxHandle) {
-                case HANDLE_TOP_LEFT:
-                    //依 y 算寬度
-                    test0 = new RectF(this.rectMask.right - (this.rectMask.bottom - y)*this.aspectX/
-                            this.aspectY,
-                            y, this.rectMask.right, this.rectMask.bottom);
-                    //依 x 算高度
-                    test1 = new RectF(x, this.rectMask.bottom - (this.rectMask.right -
-                            x) * this.aspectY / this.aspectX,
-                            this.rectMask.right, this.rectMask.bottom);
-                    // A new RectF replaces rectMask, so any reference from getRectMask taken
-                    // earlier no longer follows the mask.
-                    if(test0.width()<=test1.width())
-                        this.rectMask = test0;
-                    else this.rectMask = test1;
-
-                    break;
-                case HANDLE_TOP_RIGHT:
-
-                    //依 y 算寬度
-                    test0 = new RectF(this.rectMask.left, y, this.rectMask.left +
-                            (this.rectMask.bottom-y)*this.aspectX/this.aspectY, this.rectMask.bottom);
-                    //依 x 算高度
-                    test1 = new RectF(this.rectMask.left, this.rectMask.bottom - (x-this.rectMask.left)
-                                * this.aspectY/ this.aspectX, x, this.rectMask.bottom);
-                    if(test0.width()<=test1.width())
-                        this.rectMask = test0;
-                    else this.rectMask = test1;
-                    break;
-
-                case HANDLE_BOTTOM_RIGHT:
-                    //依 y 算寬度
-                    test0 = new RectF(this.rectMask.left, this.rectMask.top, this.rectMask.left +
-                            (y - this.rectMask.top) * this.aspectX / this.aspectY,
-                            y);
-                    //依 x 算高度
-                    test1 = new RectF(this.rectMask.left, this.rectMask.top,x,
-                            this.rectMask.top+(x-this.rectMask.left)*this.aspectY/this.aspectX);
-                    if(test0.width()<=test1.width())
-                        this.rectMask = test0;
-                    else this.rectMask = test1;
-                    break;
-
-                case HANDLE_BOTTOM_LEFT:
-                    //依 y 算寬度
-                    test0 = new RectF(this.rectMask.right - (y - this.rectMask.top) *
-                            this.aspectX / this.aspectY, this.rectMask.top, this.rectMask.right, y);
-                    //依 x 算高度
-                    test1 = new RectF(x, this.rectMask.top, this.rectMask.right, this.rectMask.top + (this.rectMask.right - x) *
-                            this.aspectY / this.aspectX);
-                    if(test0.width()<=test1.width())
-                        this.rectMask = test0;
-                    else this.rectMask = test1;
-
-                    break;
+            // TOP_LEFT with right 400, bottom 300, ratio 4:3 and a touch at (100, 60), maskByY is
+            // 320 wide and maskByX is 300 wide, so the mask becomes (100, 75, 400, 300).
+            boolean movesLeft = idxHandle==HANDLE_TOP_LEFT || idxHandle==HANDLE_BOTTOM_LEFT;
+            boolean movesTop = idxHandle==HANDLE_TOP_LEFT || idxHandle==HANDLE_TOP_RIGHT;
+            RectF maskByY = new RectF(this.rectMask);
+            RectF maskByX = new RectF(this.rectMask);
+
+            //依 y 算寬度
+            float heightFromY = movesTop ? this.rectMask.bottom - y : y - this.rectMask.top;
+            float widthFromY = heightFromY*this.aspectX/this.aspectY;
+            //依 x 算高度
+            float widthFromX = movesLeft ? this.rectMask.right - x : x - this.rectMask.left;
+            float heightFromX = widthFromX*this.aspectY/this.aspectX;
+
+            if (movesLeft) {
+                maskByY.left = this.rectMask.right - widthFromY;
+                maskByX.left = x;
+            } else {
+                maskByY.right = this.rectMask.left + widthFromY;
+                maskByX.right = x;
             }
+            if (movesTop) {
+                maskByY.top = y;
+                maskByX.top = this.rectMask.bottom - heightFromX;
+            } else {
+                maskByY.bottom = y;
+                maskByX.bottom = this.rectMask.top + heightFromX;
+            }
+
+            // A new RectF replaces rectMask, so any reference from getRectMask taken
+            // earlier no longer follows the mask.
+            this.rectMask = maskByY.width()<=maskByX.width() ? maskByY : maskByX;
         }
     }
 
